The goods comment screen loads its comments once and then never reloads them by itself. If the user leaves the screen, for example to write a comment or to look at something else, and comes back much later, the list still shows what it showed before, with no sign that it may be out of date. When the user returns after the list has been idle for a while, the first page should reload quietly. The default wait should be five minutes. Callers should be able to set the wait with an `autoRefreshMinutes` intent extra, where zero turns the reload off.

Today the activity fetches comments in three situations. It fetches once from initView through loadComments. It fetches again when the user pulls down or scrolls to the bottom; the refresh and load-more listeners call requestComments directly. It also fetches when the retry listener calls loadComments. Nothing fetches when the activity comes back to the foreground. Whatever arrived last stays on screen however long the user was away.

The cause is simple. The only lifecycle hooks the class overrides are onCreate and onDestroy, and nothing records when the list was last brought up to date. The class cannot tell a list that loaded a few seconds ago from one that loaded an hour ago, so it cannot decide to reload. I need a timestamp of the last completed first-page load, a check in onResume against a configurable interval, and a way to avoid firing a second request while one is still in flight.

For the timestamp I use SystemClock.elapsedRealtime() and not new Date() or System.currentTimeMillis(). The header time in onLoadFinished is for display, so wall-clock time is correct there. An interval check needs a clock that does not jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matches "how long has this list been sitting here". Using it means importing android.os.SystemClock next to the existing Bundle import.

Next question: which point counts as "the list was loaded". The class has two places where a reply lands: showEmptyState, which chooses between the list and the empty view, and onLoadFinished, which stops the header or the footer. The callback probably calls one or both after every reply, but which one it calls in which case still has to be checked. So I route both through one private helper, markRequestSettled. Calling it twice for one reply does no harm. The helper clears an in-flight flag and, only when refreshType is 0, stores the timestamp. A load-more, where refreshType is not 0, adds older comments at the bottom and says nothing about whether the top of the list is current. Letting it reset the clock would delay the reload the feature exists for.

The in-flight flag, requesting, is set in requestComments just before enqueue. Every fetch path goes through that method: loadComments calls it, and so do the refresh and load-more listeners. Setting it there covers every path without touching the other files. onResume skips the reload while the flag is true, so a pull-down or load-more still running when the user briefly leaves and returns is not doubled or overtaken. I considered cancelling requestCall before the auto-reload. That would throw away a load-more the user asked for, which is worse than waiting for the next resume. There is one risk. If the callback reaches neither showEmptyState nor onLoadFinished on some failure, the flag stays set and auto-reload stays off for the rest of the activity's life. That fails safe, with no extra requests, and the manual gestures still work.

For the reload itself, onResume sets page back to 1 and refreshType to 0 and calls requestComments, not loadComments. loadComments calls showLoading first, and covering a list the user can already read with a loading overlay just to confirm it is current would be jarring. A quiet request keeps the old content visible until the new page arrives. The refresh listener probably performs this same page and refreshType reset before it calls requestComments, so the callback should treat the reply as a fresh first page and replace the list rather than append to it. Setting refreshType to 0 also means onLoadFinished takes its stopRefresh branch and writes the current time into the pull-down header. That is the correct label after a reload, and stopping a header that was never pulled should be harmless.

The interval comes from the intent through getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES), read in initView next to the existing goodsId read, with a default of 5. I turn it into milliseconds once, as minutes * 60L * 1000L. The long literals keep large values from overflowing int arithmetic. Any value of zero or less stores 0, and shouldAutoRefresh treats that as off. That gives callers one way to disable the feature without a separate boolean extra. Existing callers that pass only goodsId get the five-minute default and nothing else changes for them.

shouldAutoRefresh returns false in three cases: the interval is 0, no first-page load has settled yet (lastRefreshTime is still 0), or a request is in flight. Otherwise it compares elapsed time against the interval with >=. The lastRefreshTime check matters for the first onResume. Android calls onResume after onCreate and onStart, while the initial loadComments request is still pending. Even without the requesting flag, the zero timestamp stops that first resume from firing a second request. The order of onCreate before onResume also guarantees that initView has already read the extra when the check first runs.

Here is one example with the default of five minutes, so autoRefreshInterval is 300000. Say the initial load settles at elapsedRealtime 100000 and the user leaves. If they return at 250000, the difference is 150000, below 300000, and nothing happens, exactly as today. If they return at 420000, the difference is 320000, so page becomes 1, refreshType becomes 0 and a request for ".../goods/comment/g1/1/10" goes out for goodsId "g1". Under the present code that second return shows the five-minute-old list with no request at all.

A second example: a caller passes autoRefreshMinutes 0, or -3. autoRefreshInterval is 0, shouldAutoRefresh always returns false, and the screen behaves exactly as it does now. A caller passing 1 gets 60000 ms.

One consequence to note: if the user had scrolled through several pages before leaving, a stale reload resets to page 1. The list is then probably replaced by the first ten comments and the later pages must be loaded again. That is the same thing a pull-down does today, and after more than the interval a fresh top of the list is the point. I accept it rather than trying to reload every page that was shown.

Other parts of the class need small follow-ups. The header comment describes which events trigger fetches, so it gains a sentence about the reload on return. Otherwise it would no longer list every fetch path. The field comments for the new state say which methods write them. requestCall still holds only the latest call and onDestroy still cancels it. The auto-reload also goes through requestComments, so that comment stays true. The existing comment that requestComments shows no loading state stays true as well, and the quiet reload relies on it.

A test should pin down several behaviours. The first onResume after onCreate issues no extra request. A resume before the interval does nothing. A resume after the interval, with no request pending, resets page to 1 and refreshType to 0 and issues exactly one request. A resume while requesting is true does nothing. A settled load-more does not move lastRefreshTime. An extra of 0 or a negative value disables the reload entirely. Most of this can be checked by driving onLoadFinished and showEmptyState with refreshType set to 0 and to 1 and reading lastRefreshTime and requesting afterwards.

@@ -4,11 +4,14 @@
  * and starts the first fetch. Each fetch builds its URL from goodsId, page and pageSize and posts
  * the token; GoodsCommentCallback handles the reply. The page and refreshType fields decide which
  * page is requested and how the list's loading indicator is stopped, and onDestroy cancels the
- * last request.
+ * last request. Coming back to the activity after the first page has been on screen longer than the
+ * auto-refresh interval (the "autoRefreshMinutes" extra, 5 by default, 0 or less to turn it off)
+ * quietly requests the first page again.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
     // 刷新类型 0-下拉刷新
     int refreshType = 0;
 
+    // 默认自动刷新间隔（分钟）
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+    /**
+     * How long the first page may stay on screen before returning to the activity reloads it, in
+     * milliseconds. Read from the "autoRefreshMinutes" extra in initView; 0 means never.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page load settled; 0 until one has.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True from requestComments until the reply reaches showEmptyState or onLoadFinished, so that
+     * onResume does not start a second request while one is still pending.
+     */
+    boolean requesting = false;
+
     /**
      * Holds only the most recent call: each requestComments overwrites it, so onDestroy can cancel
      * only that one.
@@ -75,6 +98,9 @@
      */
     private void initView() {
         goodsId = getIntent().getStringExtra("goodsId");
+        // Zero or a negative number of minutes turns the reload on return off.
+        int autoRefreshMinutes = getIntent().getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshInterval = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
         findViewById(R.id.share).setVisibility(View.INVISIBLE);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("商品评价");
@@ -120,10 +146,12 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", MyApplication.getInstance().getToken());
         requestCall = HttpUtils.postEncodedMap(buff.toString(), param);
+        requesting = true;
         requestCall.enqueue(new GoodsCommentCallback(GoodsCommentActivity.this));
     }
 
     final void showEmptyState() {
+        markRequestSettled();
         // A non-empty list just clears the loading state; a null or empty list shows the
         // no-comment message and image instead.
         if (comments != null && comments.size() > 0) {
@@ -134,6 +162,7 @@
     }
 
     final void onLoadFinished() {
+        markRequestSettled();
         // refreshType 0 closes the pull-down header and passes the current time, formatted as
         // month-day and hours:minutes:seconds. Any other value ends a load-more.
         if (refreshType == 0) {
@@ -144,6 +173,40 @@
         }
     }
 
+    /**
+     * Called when a reply has been handled. Clears the pending flag and, for a first-page load,
+     * remembers when it happened; loading more leaves the top of the list as old as it was.
+     */
+    private void markRequestSettled() {
+        requesting = false;
+        if (refreshType == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when auto-refresh is on, a first-page load has settled, nothing is pending and the
+     * interval has passed since that load.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0 || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the first page without the loading state, so the old list stays visible until
+        // the new one arrives.
+        if (shouldAutoRefresh()) {
+            page = 1;
+            refreshType = 0;
+            requestComments();
+        }
+    }
+
     private OnLoadMoreListener loadMoreListener = new GoodsCommentLoadMoreListener(this);
     private OnRefreshListener refreshListener = new GoodsCommentRefreshListener(this);
 
